The card class spells out the same arithmetic and casts over and over. `id % 13` and `id / 13` are written out separately in the value calculation and in every line of the painting code. The rank label is built from a placeholder string with a special case for the ten. Each helper that walks a card vector repeats the same cast on `elementAt`.

I would like rank, suit and element access each expressed once, and the rank and suit labels read from plain tables. The goal is code that is easier to read and change. Values, drawing and the vector helpers must behave exactly as they do now.

The class packs everything into one byte. The rank is `id % 13` and the suit is `id / 13`, as the header comment says. Those two expressions are written out again wherever they are needed. The constructor uses them three times in one line: twice for the rank and once for the suit. `paint` recomputes them for the colour choice, the rank label and the suit glyph, and the label and glyph lines each repeat the expression twice inside a `substring` call. The vector helpers `sort`, `remove` and `paintRow` each write `((Card) cards.elementAt(...))` to get a card back out of the raw `Vector`, and `sort` does it twice.

The rank label is the most awkward spot. The string `"A23456789_JQK"` has an underscore at index 9 that is never drawn. It only holds the slot for the ten, because "10" is two characters. Every reader has to work out that the `id % 13 == 9` test covers that gap. A table of thirteen strings with "10" at index 9 says the same thing directly and drops both the special case and the dummy character.

My plan is to give the card two small accessors, `rank()` and `suit()`, with comments that carry the ranges from the header. I will also add a static `at(Vector, int)` that does the cast once. The constructor becomes `(aceHigh && rank() == 0 ? 13 : rank()) * 4 + suit()`. That is safe because `id` is assigned on the line before, so the accessors read the right value.

`paint` will take the colour from `suit() > 1`. The rank text will come from a `RANKS` array indexed by `rank()`. The suit glyph will come from a `SUITS` string sliced at `suit()`. I am keeping the glyph as a one-character `substring` of a constant rather than switching to `charAt`. That way the `drawString(String, ...)` call and its anchor stay exactly as they are.

I considered going further in two directions. One was giving `remove` an index-finding helper that stops at the first match. That would change behaviour: today the loop keeps scanning and removes every card with that id, apart from one it skips right after a removal. A hand should never hold duplicates, but "remove the first" is still a different contract from what callers get today. I leave the loop as it is and only replace its cast with `at`.

The other direction was hoisting the `Font.getFont` call into a static field. That is a caching change rather than a simplification, and it has nothing to do with the duplication, so it stays.

In `sort`, besides using `at`, I will guard the remove-and-insert pair with `j < i`. At present, when a card is already in place, the code removes element `i` and inserts it back at the same index. That is a pointless shuffle of the vector's backing array. With the guard, the sort result is identical for every input, since the skipped operation was a no-op. The loop also stays an insertion sort, so cards with equal value keep their order. Within one constructor mode, equal values cannot occur between distinct ids anyway, because `value` folds in the suit.

Some examples show that values and drawing do not move. `new Card((byte) 0, true)`, the ace of spades in ace-high mode, computes `(true && 0 == 0 ? 13 : 0) * 4 + 0 = 52` today. With the new lines it computes `(true && rank() == 0 ? 13 : rank()) * 4 + suit() = 13 * 4 + 0 = 52`.

`new Card((byte) 22)` has rank 9 and suit 1, giving value 37 both ways. Its old label path hits the `== 9` branch and draws "10". The new path reads `RANKS[9]`, which is "10". The glyph is `"♠♣♦♥".substring(1, 2)`, the club, both before and after. The colour is black because `1 > 1` is false.

`new Card((byte) 39)` has rank 0 and suit 3. It is drawn as a red "A" with the heart glyph, and its Phom value is `0 * 4 + 3 = 3` in both versions.

The callers need nothing new. `GameState` calls `paint(g, x, y)` directly and `PhomGame` and `GameScreen` call `paintRow`; both signatures are unchanged. `Card.of`, `sort` and `remove` keep their signatures and results. `W` and `H` are untouched, and the two static hooks used by the class manager are untouched.

The new members are package-private or private static constants, so nothing outside the package gains an API. There is one theoretical difference. A card built with a negative id not divisible by 13 would now fail painting with an array index exception instead of a string index exception. Every constructor call site probably passes real card ids, and `Card.of` already filters out the -1 marker, so this should not matter.

A test should pin down a few things. The first is `value` for all 52 ids in both modes, compared against the old formula. The second is that `sort` on a shuffled hand gives the same order as before and leaves an already sorted vector identical. The third is that `remove` on a hand still drops the matching id and nothing else. For drawing, a check that `RANKS` has thirteen entries with "10" at index 9 and "A", "J", "Q", "K" at the ends covers the only part of the label logic that changes shape.

@@ -15,6 +15,9 @@
 
     static final int W = 16, H = 26;
 
+    private static final String[] RANKS = {"A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"};
+    private static final String SUITS = "♠♣♦♥";
+
     public byte id;
     int value;
 
@@ -28,7 +31,22 @@
 
     public Card(byte id, boolean aceHigh) {
         this.id = id;
-        value = (aceHigh && id % 13 == 0 ? 13 : id % 13) * 4 + id / 13;
+        value = (aceHigh && rank() == 0 ? 13 : rank()) * 4 + suit();
+    }
+
+    // The rank, 0 (A) to 12 (K).
+    int rank() {
+        return id % 13;
+    }
+
+    // The suit, 0 to 3: spades, clubs, diamonds, hearts.
+    int suit() {
+        return id / 13;
+    }
+
+    // The card at index i of a vector of cards.
+    static Card at(Vector cards, int i) {
+        return (Card) cards.elementAt(i);
     }
 
     // Cards of the ids that are not -1.
@@ -45,20 +63,22 @@
     // Puts the cards in value order.
     static void sort(Vector cards) {
         for (int i = 1; i < cards.size(); i++) {
-            Card c = (Card) cards.elementAt(i);
+            Card c = at(cards, i);
             int j = i;
-            while (j > 0 && ((Card) cards.elementAt(j - 1)).value > c.value) {
+            while (j > 0 && at(cards, j - 1).value > c.value) {
                 j--;
             }
-            cards.removeElementAt(i);
-            cards.insertElementAt(c, j);
+            if (j < i) {
+                cards.removeElementAt(i);
+                cards.insertElementAt(c, j);
+            }
         }
     }
 
     // Removes the card with this id, if the cards hold it.
     static void remove(Vector cards, int id) {
         for (int i = 0; i < cards.size(); i++) {
-            if (((Card) cards.elementAt(i)).id == id) {
+            if (at(cards, i).id == id) {
                 cards.removeElementAt(i);
             }
         }
@@ -67,7 +87,7 @@
     // Draws the cards left to right from x, step pixels apart; the selected one is raised.
     static void paintRow(Graphics g, Vector cards, int x, int y, int step, int selected) {
         for (int i = 0; i < cards.size(); i++) {
-            ((Card) cards.elementAt(i)).paint(g, x + i * step, i == selected ? y - 6 : y);
+            at(cards, i).paint(g, x + i * step, i == selected ? y - 6 : y);
         }
     }
 
@@ -76,10 +96,11 @@
         g.fillRect(x, y, W, H);
         g.setColor(0x000000);
         g.drawRect(x, y, W - 1, H - 1);
-        g.setColor(id / 13 > 1 ? 0xD00000 : 0x000000);
+        int suit = suit();
+        g.setColor(suit > 1 ? 0xD00000 : 0x000000);
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
-        g.drawString(id % 13 == 9 ? "10" : "A23456789_JQK".substring(id % 13, id % 13 + 1), x + 1, y, 20);
-        g.drawString("♠♣♦♥".substring(id / 13, id / 13 + 1), x + 3, y + 12, 20);
+        g.drawString(RANKS[rank()], x + 1, y, 20);
+        g.drawString(SUITS.substring(suit, suit + 1), x + 3, y + 12, 20);
     }
 
     public static void staticClinitSuperClone() {
